On the product add screen, deleting a picture can leave a grid with free room but no empty slot to add another. The slot comes back only if the last picture happens to be laid out at that moment, so a long detail grid scrolled to the top loses it, and so does a grid with nothing left in it. The product grid also offers the upload menu on a picture that has a URI but no PICNAME, although preview treats that entry as a real picture. Preview, delete and add should agree, on both grids, on what an empty slot is. The limits of 5 and 30 entries stay.

The three callbacks all depend on one question: is this entry a real picture or the empty slot that invites the user to add one? Today the question is answered in three different ways. Preview reads PICNAME and URI from the map and treats either one as proof of a picture. Delete ignores the map and asks the view holder of the last position whether its iv_delete icon is visible. Add on the product grid looks only at PICNAME, while add on the detail grid looks at both keys. The header comment already states the intended rule, so the code falls short of its own description.

The delete path does the most harm. After removing the entry, it calls findViewHolderForAdapterPosition for the new last position and appends a placeholder only when that holder is not null and its delete icon is visible. A RecyclerView keeps holders only for positions it has laid out, plus a few around them. Whether the user gets the add slot back therefore depends on the scroll position, which has nothing to do with how many pictures there are.

The detail grid is where this matters most, because it allows up to 30 entries and a phone screen is unlikely to show them all. Take 30 filled entries with the user at the top, deleting index 2. The list drops to 29, which is below 30, and the code asks for the holder at position 28. If that row is off screen the answer is null and nothing is appended. The grid now has room for one more picture but no slot to tap, and the user has to delete something else, with the end of the grid in view, to get it back.

With the decision taken from the data, the same input behaves properly. The list again has 29 entries, 29 is below the limit of 30, and the entry at index 28 has a PICNAME or a URI, so it is a picture. A placeholder goes in at index 29 and the adapter is told about an insertion at 29. The scroll position plays no part.

The empty list is a second gap with the same cause. If the last entry is removed and nothing remains, the present code asks for the holder at position -1, gets null and leaves the grid blank. I want an emptied grid to receive the slot, since it has the most room of all. That means the check on the last entry must run only when there is a last entry; reading index -1 from the list would throw where the view lookup merely returned null.

The add path on the product grid has the opposite fault. It opens the upload menu whenever PICNAME has no value. Consider an entry whose PICNAME is empty and whose URI is set, probably what a freshly picked picture looks like before upload. Preview on the same grid accepts it as a picture, yet add treats it as free and puts the menu over it. Under the new rule the URI alone makes the slot taken, so no menu opens. An entry with both values empty still gets the menu, and one with a PICNAME still does not.

The remedy is to state the rule once and have every callback use it. A small private method takes an entry and says whether it is the add placeholder, with the same StringUtils2 calls that preview and the detail add branch use now. Preview asks for the negation and add asks for it directly. For those callbacks, other than the product add branch, the condition is logically the same as today, so their outcome does not move.

I considered keeping the holder lookup and treating a null holder as a filled slot. That would repair the scrolled case, but it would be wrong when the last entry is a placeholder that is off screen: the grid would then gain a second empty slot. Scrolling to the end before looking would disturb the user and would still need a layout pass first. The list has the answer immediately, so the view has no reason to be involved.

Restoring the slot is the other piece both grids share. A second private method takes the list and its limit, appends the placeholder if it is due, and reports whether it did. I leave the adapter notification with each branch, because the grids have separate adapter fields, and naming a common adapter type would bring another dependency into this class just to save one line. The return value keeps the notification tied to an actual insertion.

The limits become two named constants, 5 for the product grid and 30 for the detail grid. The comparison remains strict: a list that already has as many entries as the limit gets nothing. Since the placeholder is itself an entry, the limit covers it as well, and a grid can be completely filled with pictures. Deleting one of 5 product pictures leaves 4 and gives a placeholder as the fifth, just as happens today when the last holder is laid out.

The placeholder keeps its shape: empty ID, empty PICNAME, and no URI key. Something elsewhere, perhaps the adapters or the code that submits the form, may read those keys, so I do not want to add to them. I also look only at the last entry rather than searching the whole list for an empty one. That matches the position tested now and assumes the placeholder always sits at the end, which holds for every placeholder appended here.

Several things stay put. The order of removal across the picture list, the byte list and the URI list is unchanged, and so is the useCamera assignment ahead of each branch. The constructor and the mode numbers are untouched, which matters because the activity builds this listener with modes 0 to 5, two each for preview, delete and add. Once the icon is no longer consulted, the two holder types, View and ImageView have no use here, and neither does TextUtil, so their imports go. The header comment gains a line about delete.

One assumption deserves a check: that the adapters show iv_delete exactly for entries with a PICNAME or a URI. Preview strongly suggests it, but if an adapter hid the icon for some other reason, the present code would withhold the slot there and the new code would offer it. TextUtil.hasValue probably also means a non-empty string, as the StringUtils2 check does; a blank or specially formatted PICNAME is the only place I can imagine the two differing.

Tests should work on the lists and watch the adapter. Deleting from 30 filled detail entries with the last row not laid out must leave 30 entries, the last being the placeholder, with one insertion reported at 29. Deleting from a list that already ends in a placeholder must not add a second. Deleting the only entry must leave exactly one placeholder. For add on the product grid, an entry with only a URI must not open the menu, while an entry with neither value must.

@@ -4,26 +4,21 @@
  * its own test: onPreview picks the detail grid only for mode 0, onDelete picks the product grid
  * only for mode 2, and onAdd picks the product grid only for mode 3. Entries are maps whose
  * PICNAME or URI marks a real picture; an entry with both empty is the add placeholder, so preview
- * skips it and add acts only on it.
+ * skips it, add acts only on it, and delete puts one back at the end when the grid has room and no
+ * longer ends in one. All three decide this from the entry alone, never from what is on screen.
  */
 package app.listeners3;
-
-import android.view.View;
-import android.widget.ImageView;
 
 import app.listener2.AddClickListener;
 import app.listener2.DeleteClickListener;
 import app.listener2.OnAddClickListener;
 import app.listener2.OnDeleteClickListener;
 import app.listener2.OnItemClickListener;
-import app.listener2.PhotoViewHolder;
-import app.listener2.PicEditViewHolder;
 import app.listener2.PreviewClickListener;
 import app.util2.StringUtils2;
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.merchant.MerchantApplyProdAddActivity;
 import com.dorlero.mc_android.view.MenuPopupWindow;
-import ui.TextUtil;
 import app.net.RecordEntry;
 
 import java.util.ArrayList;
@@ -31,6 +26,10 @@
 import java.util.Map;
 
 public final class ProdAddPictureListener implements PreviewClickListener, OnItemClickListener, OnDeleteClickListener, OnAddClickListener, AddClickListener, DeleteClickListener {
+	// The most entries each grid may hold, the add placeholder included.
+	private static final int MAX_PROD_PICS = 5;
+	private static final int MAX_DETAIL_PICS = 30;
+
 	public final int mode;
 	public final MerchantApplyProdAddActivity activity;
 
@@ -44,12 +43,9 @@
 		// Position i must be a valid index in the chosen list.
 		switch (this.mode) {
 			case 0: {
-                            Map map = (Map) activity.detailPicList.get(i);
-                            String picName = StringUtils2.toStr(map.get("PICNAME"));
-                            String uri = StringUtils2.toStr(map.get("URI"));
                             // A placeholder slot has neither name nor URI, so tapping it shows no
                             // preview.
-                            if (StringUtils2.isNotEmpty(picName) || StringUtils2.isNotEmpty(uri)) {
+                            if (!isAddSlot(activity.detailPicList.get(i))) {
                                 // The album adapter is pointed at detailPicUris and refreshed,
                                 // then the popup is shown at the bottom (gravity 80) and the list
                                 // scrolls to the tapped index.
@@ -62,10 +58,7 @@
 				break;
 			}
 			default: {
-                            Map map = (Map) activity.prodPicList.get(i);
-                            String picName = StringUtils2.toStr(map.get("PICNAME"));
-                            String uri = StringUtils2.toStr(map.get("URI"));
-                            if (StringUtils2.isNotEmpty(picName) || StringUtils2.isNotEmpty(uri)) {
+                            if (!isAddSlot(activity.prodPicList.get(i))) {
                                 ArrayList entries = activity.bannerList;
                                 ArrayList uris = activity.selectedDetailUris;
                                 // The banner entries are rebuilt from selectedDetailUris with
@@ -89,6 +82,38 @@
 		}
 	}
 
+	/*
+	 * Tells whether a grid entry is the add placeholder rather than a real picture. Either a
+	 * PICNAME or a URI is enough to make it a picture.
+	 */
+	private static boolean isAddSlot(Object entry) {
+		Map map = (Map) entry;
+		String picName = StringUtils2.toStr(map.get("PICNAME"));
+		String uri = StringUtils2.toStr(map.get("URI"));
+		return !StringUtils2.isNotEmpty(picName) && !StringUtils2.isNotEmpty(uri);
+	}
+
+	/*
+	 * Appends the add placeholder when the list is below its limit and does not already end in
+	 * one; an empty list gets one too. Returns true when an entry was appended, so that the
+	 * caller can tell its own adapter about the new last position.
+	 */
+	private static boolean restoreAddSlot(ArrayList pictures, int limit) {
+		int count = pictures.size();
+		if (count >= limit) {
+			return false;
+		}
+		if (count > 0 && isAddSlot(pictures.get(count - 1))) {
+			return false;
+		}
+		// The placeholder has empty ID and PICNAME and no URI, the shape that isAddSlot accepts.
+		HashMap map = new HashMap<>();
+		map.put("ID", "");
+		map.put("PICNAME", "");
+		pictures.add(map);
+		return true;
+	}
+
 	@Override
 	public void onDelete(int i) {
 		switch (this.mode) {
@@ -104,23 +129,11 @@
                             activity.selectedProdPicBytes.remove(i);
                             activity.selectedDetailUris.remove(i);
                             activity.prodPicAdapter.notifyItemRemoved(i);
-                            // Restore the empty placeholder entry when the last visible holder shows the add icon
-                            if (pictures.size() < 5) {
-                                // A list below 5 entries gets a placeholder back only when the
-                                // holder at the new last position has its delete icon visible,
-                                // meaning it holds a real picture; for example deleting one of 5
-                                // filled slots leaves 4 and appends a placeholder as the fifth. A
-                                // null holder, such as one not yet laid out, adds none.
-                                PhotoViewHolder holder = (PhotoViewHolder) activity.prodPicRecycler.findViewHolderForAdapterPosition(pictures.size() - 1);
-                                if (holder != null && ((ImageView) holder.itemView.findViewById(R.id.iv_delete)).getVisibility() == View.VISIBLE) {
-                                    // The placeholder has empty ID and PICNAME and no URI, the
-                                    // shape that preview skips and add accepts.
-                                    HashMap map = new HashMap<>();
-                                    map.put("ID", "");
-                                    map.put("PICNAME", "");
-                                    pictures.add(map);
-                                    activity.prodPicAdapter.notifyItemInserted(pictures.size() - 1);
-                                }
+                            // The last entry itself decides whether the add slot comes back, so it
+                            // does not matter if that slot is laid out; for example deleting one
+                            // of 5 filled slots leaves 4 and appends a placeholder as the fifth.
+                            if (restoreAddSlot(pictures, MAX_PROD_PICS)) {
+                                activity.prodPicAdapter.notifyItemInserted(pictures.size() - 1);
                             }
 				break;
 			}
@@ -131,16 +144,9 @@
                             activity.selectedDetailPicBytes.remove(i);
                             activity.detailPicUris.remove(i);
                             activity.detailPicAdapter.notifyItemRemoved(i);
-                            // Same rule as the product grid, with a limit of 30 entries.
-                            if (pictures.size() < 30) {
-                                PicEditViewHolder holder = (PicEditViewHolder) activity.detailPicRecycler.findViewHolderForAdapterPosition(pictures.size() - 1);
-                                if (holder != null && ((ImageView) holder.itemView.findViewById(R.id.iv_delete)).getVisibility() == View.VISIBLE) {
-                                    HashMap map = new HashMap<>();
-                                    map.put("ID", "");
-                                    map.put("PICNAME", "");
-                                    pictures.add(map);
-                                    activity.detailPicAdapter.notifyItemInserted(pictures.size() - 1);
-                                }
+                            // Same rule as the product grid, with the larger limit.
+                            if (restoreAddSlot(pictures, MAX_DETAIL_PICS)) {
+                                activity.detailPicAdapter.notifyItemInserted(pictures.size() - 1);
                             }
 			}
 		}
@@ -151,10 +157,9 @@
 		switch (this.mode) {
 			case 3: {
                             activity.useCamera = false;
-                            // Mode 3 tests only PICNAME, while the other branch treats an entry as
-                            // empty only when PICNAME and URI are both empty.
-                            boolean hasPicName = TextUtil.hasValue((Map) activity.prodPicList.get(i), "PICNAME");
-                            if (!hasPicName) {
+                            // A picture that has only a URI is a taken slot here too, so the menu
+                            // does not open over it.
+                            if (isAddSlot(activity.prodPicList.get(i))) {
                                 // The upload menu is kept in priceTypePopup, sends its clicks to
                                 // addPicClickListener, and appears at the bottom center (gravity
                                 // 81) over the grid.
@@ -166,10 +171,7 @@
 			}
 			default: {
                             activity.useCamera = true;
-                            Map map = (Map) activity.detailPicList.get(i);
-                            String picName = StringUtils2.toStr(map.get("PICNAME"));
-                            String uri = StringUtils2.toStr(map.get("URI"));
-                            if (!StringUtils2.isNotEmpty(picName) && !StringUtils2.isNotEmpty(uri)) {
+                            if (isAddSlot(activity.detailPicList.get(i))) {
                                 activity.priceTypePopup = new MenuPopupWindow(activity, activity.addPicClickListener, 0);
                                 activity.priceTypePopup.showAtLocation(activity.detailPicRecycler, 81, 0, 0);
                                 activity.priceTypePopup.setMessage("上传文件");
